AppHost's stop does only half the job. stopService destroys AppService, but ActivityManager still lists the service as running and still reports a task with MainActivity on top. Code that checks whether the app is running therefore sees a live app after a test has stopped it. The service also never gets the unbind call a device would send, and a second startService leaves the first instance alive and never destroyed. Stopping should leave Android's side looking stopped. A new start should properly end any earlier service. Tests that restart the service should not leak instances between runs.

Today startService builds AppService through a ServiceController and calls create. It then calls onBind directly with an intent for the component and registers the returned binder, so the app's bindService reaches it. After startCommand it fakes two things on the shadow ActivityManager: a one-element list of running services naming the component, and a one-element list of tasks whose topActivity is the package name plus ".MainActivity". stopService only calls destroy on the controller and nulls the field. The faked services and tasks stay exactly as startService left them.

That asymmetry is the real gap. After stopService, getRunningServices still returns one entry whose service is the AppService component, and getRunningTasks still returns a task led by MainActivity. Any check in the app that asks ActivityManager whether the service or the activity is alive keeps answering yes for a service whose onDestroy has already run. The service also goes from bound straight to destroyed. On a device, a bound service gets onUnbind before onDestroy, so any cleanup AppService does in onUnbind never happens under these tests.

The field's own comment names the second problem: a second startService replaces the controller without destroying the first. ObserverTest and UiTestBase call stopService before startService, so they are safe. MainActivityTest and StartApp call startService directly, and nothing stops a stray earlier instance there. Its onDestroy never runs, so whatever threads or receivers it holds probably keep running into the next test.

I want start and stop to be mirror images. stopService should call onUnbind with the same intent onBind received, then destroy, then clear both faked lists. startService should begin by calling stopService, so a leftover instance goes through the same orderly shutdown. Calling stopService from startService also means the "one running service" comment becomes true instead of merely hoped for.

To hand onUnbind the right intent, I keep the bind intent in a second static field next to the controller. I set it where onBind is called and clear it together with the controller. I considered building a fresh intent from the component name at stop time. Keeping the exact object passed to onBind is closer to what Android does and costs one field.

Both start and stop write the two ActivityManager lists. The present code already repeats the shadowOf/getSystemService cast twice, and stop would add two more. So I move the writing into one private helper. It takes the application and the two lists and sets services and tasks on the same ShadowActivityManager, replacing whatever was reported before. Start passes the singleton lists it builds today. Stop passes Collections.emptyList() for both, and target typing picks the element types. This needs imports for java.util.List and org.robolectric.shadows.ShadowActivityManager.

Shutdown often posts work to the main looper, such as handler callbacks, listener removals or a final broadcast. So after destroy I idle the main looper once, so that work runs before stopService returns and cannot leak into the next test's first waitFor. I do this only when a service was actually stopped. UiTestBase and ObserverTest call stopService right before startService, possibly when no service exists, and draining unrelated queued work at that point would change their timing for no gain. Clearing the lists, by contrast, happens on every stopService. With no prior start the lists are already empty, so that case is harmless. The guarded destroy stays as it is, so a second stopService in a row is still a no-op for the service.

One thing stays as it is: the binder registered with setComponentNameAndServiceForBindService. The shadow offers no clean way to withdraw it, and registering null would hand a null binder to onServiceConnected, which is worse. The next startService overwrites the registration anyway. This does not touch what the app sees from its running check, which is what this work is about.

Example: start, then stop. Under the present lines, getRunningServices returns a list of size 1 whose service equals the AppService component, and getRunningTasks returns a task with topActivity ending in ".MainActivity". Under the new lines both return empty lists, and AppService received onUnbind and then onDestroy. Second example: startService called twice with no stop between. Today the first controller is dropped without onDestroy. With the change, the second call first unbinds and destroys the first instance, drains the looper, and then builds the new one. Callers still get the new AppService as the return value, as before.

A test should pin this down. After startService, the ActivityManager lists hold one service and one task. After stopService, both lists are empty. A service that is started twice is destroyed when the second start runs. None of the existing callers' expectations change. waitFor is untouched, isBinded still becomes true after startService, and every pair of stop-then-start in the setup code behaves the same, apart from the earlier service now being shut down completely.

@@ -1,7 +1,8 @@
 /*
  * Sets up Android's side of the app under Robolectric for the tests. startService creates
  * AppService, registers its binder so bindService calls reach it, and runs a start command. It
- * then fakes the running service and a top task led by MainActivity. stopService destroys it.
+ * then fakes the running service and a top task led by MainActivity. stopService unbinds and
+ * destroys it and takes back the faked service and task, so the app sees itself stopped.
  * waitFor interleaves looper time with real sleeps so background threads and posted work can both
  * progress.
  */
@@ -17,32 +18,42 @@
 import android.os.IBinder;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What Android does around the app, done for Robolectric: it runs AppService when the app binds
  * and starts it, lists it among the running services, and lists the app's task with MainActivity
- * on top, as a phone does while the app is in front.
+ * on top, as a phone does while the app is in front. Stopping the service unbinds and destroys it
+ * and empties both lists again, as a phone does once the app is gone.
  */
 public class AppHost {
 
 	/**
 	 * Holds the one running service between startService and stopService. A second startService
-	 * replaces it without destroying the first.
+	 * stops the first, as stopService would, before it starts the new one.
 	 */
 	private static ServiceController<AppService> service;
 
+	/** The intent the running service was bound with, handed back to it when it is unbound. */
+	private static Intent bindIntent;
+
 	public static AppService startService() {
+		// Android runs one instance of the service, so one still running from an earlier start
+		// is unbound and destroyed first.
+		stopService();
 		Application app = RuntimeEnvironment.getApplication();
 		ComponentName name = new ComponentName(app, AppService.class);
 		service = Robolectric.buildService(AppService.class, new Intent().setComponent(name)).create();
-		IBinder binder = service.get().onBind(new Intent().setComponent(name));
+		bindIntent = new Intent().setComponent(name);
+		IBinder binder = service.get().onBind(bindIntent);
 		// After this, binding to the component returns this binder, so the app's bindService
 		// reaches this service.
 		shadowOf(app).setComponentNameAndServiceForBindService(name, binder);
@@ -53,16 +64,34 @@
 		// The top activity is named from the package name, as the app's own running check would
 		// see it.
 		task.topActivity = new ComponentName(app, app.getPackageName() + ".MainActivity");
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		publish(app, Collections.singletonList(info), Collections.singletonList(task));
 		return service.get();
 	}
 
+	/**
+	 * Unbinds and destroys the running service, as Android does when the app lets it go, and
+	 * empties the running services and tasks so the app's own running check sees it stopped. Work
+	 * the service posts to the main looper while it shuts down runs before this returns.
+	 */
 	public static void stopService() {
 		if (service != null) {
+			service.get().onUnbind(bindIntent);
 			service.destroy();
 			service = null;
+			bindIntent = null;
+			ShadowLooper.idleMainLooper();
 		}
+		publish(RuntimeEnvironment.getApplication(), Collections.emptyList(), Collections.emptyList());
+	}
+
+	/**
+	 * Sets what ActivityManager reports as running: the given services and the given tasks,
+	 * replacing whatever it reported before.
+	 */
+	private static void publish(Application app, List<ActivityManager.RunningServiceInfo> services, List<ActivityManager.RunningTaskInfo> tasks) {
+		ShadowActivityManager manager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+		manager.setServices(services);
+		manager.setTasks(tasks);
 	}
 
 	/**
